On the settings screen, a logged-in user's avatar only loads directly when the portrait address contains "http:". An address starting with "https:", or "HTTP:" in capitals, is treated like a missing or local value: it goes to the fallback image loader with the gender default. Such a user probably sees the default woman or man picture instead of their own photo. Secure and plain web addresses should both load directly. Null, blank and non-web values should still get the gender default. The logged-out avatar and the logout row should not change.

When the user is logged in, refreshMorePage checks the gender first. Inside each gender branch it checks whether getPortraitUrl() is non-null and contains the text "http:". If so, the address goes to mQ.id(R.id.userImg).image(...). Otherwise it goes to mImageLoader.setImageView with R.drawable.woman for gender 0 or R.drawable.man for any other gender. The comment above the check says outright that an "https:" address falls into the second path.

The cause is the test itself. "https://..." does not contain the substring "http:", because the character after "http" is "s", not a colon. The check is also case-sensitive, so an address in capitals fails it too. A test with contains is loose in the other direction as well: any value with "http:" somewhere inside it counts as remote, even if it does not start with a scheme. The intent is plainly "is this a web address", and the code answers a different question.

Take a user with gender 0 and a portrait of "https://" followed by a path. Today it reaches mImageLoader.setImageView(R.id.userImg, that address, R.drawable.woman). That path is the one the code uses for null and non-web values, so the user probably ends up with the woman placeholder. After the fix, the same value goes straight to mQ and loads like any plain http address. A user with gender 1 and a null portrait goes to mImageLoader with R.drawable.man, both before and after.

I want one small predicate for this decision. It returns false for null or empty input. Otherwise it trims the value, lowercases it with Locale.US so the result does not depend on the device's language, and accepts it only if it starts with "http:" or "https:". I use startsWith rather than contains so that only a real scheme prefix counts. The trimmed address is what gets passed to mQ, so a stray leading space cannot break the load. Only the detection and the value given to mQ change. A value the predicate rejects goes to mImageLoader exactly as before, untrimmed and possibly null, so that call keeps getting what it gets today.

The two gender branches hold the same rule twice and differ only in the default drawable. If I fixed the condition twice, the next change could fix one branch and miss the other. I therefore pick the default drawable once from getGender() == 0, read the portrait address once into a local, and make a single decision. Gender 0 still maps to woman and every other value to man, so the defaults stay as they are. The old comments that describe the "http:" rule and "Same rule as above" would become false, so I replace them with one comment that states the new rule.

I considered just adding a second contains("https:") clause to each branch. That would cover the secure case, but it keeps the case sensitivity and the substring looseness, and it doubles an already duplicated condition. Another option is to route everything through mImageLoader and drop the direct mQ load. That would change how plain http portraits load today, which this task does not ask for. The predicate keeps the existing two-path design and only makes the split correct.

There are some edge cases. A blank string gives false, so it reaches mImageLoader with the gender default, the same as now. A value made only of spaces passes TextUtils.isEmpty, then trims to empty and fails both startsWith checks, so it also falls back. "HTTP://..." now loads directly where before it fell back. A relative path such as "upload/a.jpg" falls back in both versions. A value that has "http:" only in its middle no longer counts as remote, and this is intended. Locale needs an import from java.util. TextUtils is already imported and used in onPause.

Nothing outside the logged-in branch changes. The logged-out branch still calls mImageLoader.setImageView with an empty address and R.drawable.man, hides exitButtonLayout, and ends a valid QQ session. exitButtonLayout stays visible when logged in. onResume and onPause are untouched, so the name round trip that the existing test relies on, with "嘉鱼老王" read back after recreating the activity, behaves as before. The logout dialog still clears the login flag and calls refreshMorePage.

A test should pin down the routing. With the login state set and a gender 0 user whose portrait starts with "https:", the avatar request should go through the direct load and not fall back to the woman default. The same should hold for an uppercase "HTTP:" address. A null portrait with gender 1 should still end at the man default. The existing check that userImg has a drawable after setup should keep passing, because both paths still set an image.

The class header comment only says that refreshMorePage picks the avatar and whether the logout row shows from the login state. That stays true, so it needs no change. The helper is private and adds no public name. Nothing is stored, and no preference key or server format is touched.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
@@ -174,25 +176,16 @@
 	public void refreshMorePage() {
 		// 是否登录状态
 		if (getUserLoginState()) {
-			// 判断用户性别
-			if (UserInfo.getInstance().getGender() == 0) {
-				// A portrait URL containing "http:" is loaded directly; anything else, including
-				// null or an "https:" URL, goes to mImageLoader with the default for gender 0
-				// (woman).
-				if (UserInfo.getInstance().getPortraitUrl() != null && UserInfo.getInstance().getPortraitUrl().contains("http:")) {
-					mQ.id(R.id.userImg).image(UserInfo.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.userImg, UserInfo.getInstance()
-						.getPortraitUrl(), R.drawable.woman);
-				}
+			// 判断用户性别: gender 0 defaults to woman, any other gender to man.
+			int defaultAvatar = UserInfo.getInstance().getGender() == 0 ? R.drawable.woman
+					: R.drawable.man;
+			String portraitUrl = UserInfo.getInstance().getPortraitUrl();
+			// A portrait starting with "http:" or "https:" (any case) is loaded directly;
+			// anything else, including null or blank, goes to mImageLoader with the default.
+			if (isRemotePortrait(portraitUrl)) {
+				mQ.id(R.id.userImg).image(portraitUrl.trim());
 			} else {
-				// Same rule as above, with the man default for any gender other than 0.
-				if (UserInfo.getInstance().getPortraitUrl() != null && UserInfo.getInstance().getPortraitUrl().contains("http:")) {
-					mQ.id(R.id.userImg).image(UserInfo.getInstance().getPortraitUrl());
-				} else {
-					mImageLoader.setImageView(R.id.userImg, UserInfo.getInstance()
-						.getPortraitUrl(), R.drawable.man);
-				}
+				mImageLoader.setImageView(R.id.userImg, portraitUrl, defaultAvatar);
 			}
 
 			exitButtonLayout.setVisibility(View.VISIBLE);
@@ -209,4 +202,15 @@
 
 	}
 
+	/**
+	 * 头像地址是否为网络地址（以 http: 或 https: 开头，不区分大小写）
+	 */
+	private boolean isRemotePortrait(String portraitUrl) {
+		if (TextUtils.isEmpty(portraitUrl)) {
+			return false;
+		}
+		String lower = portraitUrl.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
+
 }
